The scan and multi-image save tests claim that a page gets exactly one answer, but they read the answer count as soon as the call looks finished. A second answer still queued for the page goes unnoticed. The count should hold once queued deliveries have run, and a scan result arriving after the answer should leave it unchanged, so that double answers to a page really fail these tests.

Two tests promise a single answer. The scan test posts the same result event twice, calls WebPage.await(scan), and then compares scan.answerCount() with 1. The multi-image save test checks save.isSuccess() and goes straight to the same comparison. The weak point is the moment of reading. The await probably returns once a first answer is there, and nothing after it makes the main looper run what is still queued. A repeated answer sitting in that queue is therefore not in the count yet.

Take a plugin that answers both scan events and delivers each answer through the main looper. If the wait stops after the first delivery, the present lines read 1 and pass, although the page is about to get a second answer. With the looper idled before the read, the count is 2 and the assertion fails, which is what the test is for. A correct plugin gives 1 both ways. The save test has the same hole: with two images, an answer per image is the obvious mistake, and the second one may still be pending when the count is read.

I want the idling and the count check in one small helper, because either half alone is easy to forget and both tests need the same pair. A fixed sleep would slow the tests and would not by itself run a paused looper. Calling await a second time does not help either, since the call already has an answer. The helper puts the call's own text in the assertion message, as the success check in the save test already does.

There is also an ordering the scan test misses. Both events are posted back to back before the wait, so nothing covers a result that arrives after the page has been answered. I post a third event under the same resultEventName, with 4006381333931 in arg1, and check that the count is still 1 and the result still reads 6901234567892. Using a different code matters: if the late event replaced the answer without raising the count, an identical value would hide it. I expect the plugin to stop listening or ignore further events after the first one, but that still has to be confirmed by running the test.

Idling the main looper has a limit: it runs what is queued there at that moment, and it does not wait for a background thread that has yet to post. For the scan this should be enough, as the events are posted from the test itself. For the save it narrows the gap without proving that no later answer can ever come, so the helper's comment speaks only of queued deliveries. The existing checks on the scanned value, the image rows and the gallery buffers all stay, and the two back-to-back posts remain as the first case.

@@ -139,7 +139,9 @@
             assertTrue(save.toString(), save.isSuccess());
             // Two images yield a single answer to the page, two inserted rows in the external
             // images table and two opened gallery buffers.
-            assertEquals(1, save.answerCount());
+            // An answer per image would show up here as a second one, even if it was still queued
+            // when the call returned.
+            assertAnsweredOnce(save);
             assertEquals(2, WebGallery.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
             assertEquals(2, gallery.files.size());
 
@@ -203,7 +205,24 @@
         EventBus.getDefault().post(result);
         WebPage.await(scan);
         assertEquals("6901234567892", scan.get("result"));
-        assertEquals(1, scan.answerCount());
+        assertAnsweredOnce(scan);
+
+        // A result that arrives only after the page has its answer must change nothing either. It
+        // carries another code, so that a replaced answer would show as well as an added one.
+        LeaderEvent late = new LeaderEvent(started.getStringExtra("resultEventName"));
+        late.arg1 = "4006381333931";
+        EventBus.getDefault().post(late);
+        assertAnsweredOnce(scan);
+        assertEquals("6901234567892", scan.get("result"));
+    }
+
+    /**
+     * Checks that the page got exactly one answer to the call. Idles the main looper first, so that
+     * a repeated answer still queued for the page is counted too.
+     */
+    private static void assertAnsweredOnce(WVJsBridge.PageCall call) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(call.toString(), 1, call.answerCount());
     }
 
     @Test
